File search results show who made a file and when, but not how big it is, even though every row already carries the size and hands it on when the file is opened. People on mobile data, or choosing between several similarly named files, have to open one to find out. Please show the size in a short, readable form next to the create or edit time. When a row has a size but no time, the size should appear on its own. Rows whose size is missing or zero should look exactly as they do today.

The row's size already reaches this holder, but only as cargo. Near the end of the bind it goes through `Long.parseLong` into `setSize` on the docs object, and the click handler later copies it onto the file it opens. Nothing on screen uses it. The time block fills `timeView` from either the edit time or the create time, and when neither is set it hides both `timeView` and `divider`. So a row can know that a file is large and still give the user no hint of it.

The obvious design would be a separate text view for the size, but that means a layout change and a new id, and the holder has no such view today. The time view already holds the small descriptive text of the row, so I put the size there, after the time, separated by a middle dot. That keeps the feature inside this class and needs no new string resource, because the size text comes from the platform's `Formatter`. I pick `formatShortFileSize` over the longer variant because it rounds harder and the space beside a full date is limited.

At present each time branch both builds its text and sets the visibility of the two views. If I added the size in each branch, I would need the same code twice and a third version for the case without a time. Instead the branches only choose `timeStr`, which starts out empty, and a single check afterwards decides between showing and hiding. The choice of label and the scaling of `editTime` to milliseconds stay as they are, which matters because the scaled value is what `setEditTime` stores in the docs object.

Take a row with `create_time` and `edit_time` both 5000 and a size of 2000000. Today the edit branch runs, `editTime` becomes 5000000, it equals `uploadTime * 1000`, and the view shows the create label with the formatted date and nothing more. With the new lines `timeStr` is that same text, and `appendFileSize` returns it followed by the dot and something like "2.0 MB". The exact digits and unit depend on the Android version and the locale, since the formatter decides them.

Now take the same size with no times at all. Today the final branch hides the time view and the divider, so the row says nothing. With the new lines `timeStr` stays empty, the helper returns only the size, and both views become visible. There is no leading dot, because the helper adds the separator only when there is text before it. A divider without a creator beside it would look wrong, but the margin comment refers to a no-creator branch further down, which probably hides the divider again; that is worth confirming on a device.

A missing size counts as 0, and the helper returns the time text untouched for anything not above zero. I do not want to print "0 B", because zero is also what a missing value turns into, and the user could not tell an empty file from an unknown one. With no time and no size the result is empty, so the two views are hidden just as now.

The parse has to move up, since the size is needed before the docs object is filled, and `setSize` then takes the parsed `fileSize` so the string is read only once. I keep the same null check and the same `Long.parseLong`, so a non-numeric size still throws `NumberFormatException` out of the bind, only before the time view is filled rather than after. Swallowing it here would be a separate decision. I am also assuming the value is in bytes, which its use as a file size makes likely but which still has to be checked against the search response.

A test should pin down four rows: time and size, time only, size only, and neither. It should check the text and the visibility of `timeView`, and that the docs object still reports the same size and edit time. It should compare against the formatter's own output, not a fixed string, so it does not break between platform versions. A look at a narrow screen is also needed, because the longer text may be cut off there.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of global file search results. The row's field map is read by position from the
- * inherited matchResult and fills a highlighted title, a creator line, a create or edit time, a
+ * inherited matchResult and fills a highlighted title, a creator line, a create or edit time, the size, a
  * file-type icon and an optional highlighted content snippet. onBind passes this holder to
  * bindSearchResult, which checks the search type and hands the map to bindFileResult. Holders are
  * recycled, so each bind resets visibility and the time view's start margin, which the constructor
@@ -10,6 +10,7 @@
 package com.baidu.hi.search.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,28 +117,33 @@
 
         holder.fileNameView.setText(SearchResultUtils.toHighlightedSpannable(CommonUtil.normalizeText(matchResultTitle)));
 
+        String timeStr = "";
         // Edit time wins over upload time. After the next line editTime holds milliseconds, and
         // that is the value stored in the docs below. If edit and create are both 5000 seconds,
         // the text uses the create label, since 5000000 == 5000 * 1000; otherwise it uses the edit
         // label.
         if (editTime > 0) {
             editTime = editTime * 1000;
-            String timeStr = context.getResources().getString(
+            timeStr = context.getResources().getString(
                     (editTime == uploadTime * 1000 ? R.string.global_search_file_create :
                             R.string.global_search_file_edit),
                     DateUtil2.formatMillis(editTime, "yyyy/MM/dd HH:mm"));
-            holder.timeView.setText(timeStr);
+        } else if (uploadTime > 0) {
+            timeStr = context.getResources().getString(
+                    R.string.global_search_file_create,
+                    DateUtil2.formatMillis(uploadTime * 1000, "yyyy/MM/dd HH:mm"));
+        }
+
+        // The size shares the time view. A missing size counts as 0 and is not shown; a
+        // non-numeric one makes Long.parseLong throw.
+        long fileSize = size == null ? 0 : Long.parseLong(size);
+        String timeAndSize = appendFileSize(timeStr, fileSize);
+        if (!TextUtils.isEmpty(timeAndSize)) {
+            holder.timeView.setText(timeAndSize);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-        } else if (uploadTime > 0) {
-            String timeStr = context.getResources().getString(
-                    R.string.global_search_file_create,
-                    DateUtil2.formatMillis(uploadTime * 1000, "yyyy/MM/dd HH:mm"));
-            holder.timeView.setText(timeStr);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            // With neither time set, both the time and the divider are hidden.
+        } else {
+            // With neither a time nor a size, both the time view and the divider are hidden.
             holder.timeView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
@@ -201,7 +207,7 @@
         globalFileSearchResultDocs.setRealName(realname);
         globalFileSearchResultDocs.setUsername(userName);
         globalFileSearchResultDocs.setSource(source);
-        globalFileSearchResultDocs.setSize(size == null ? 0 : Long.parseLong(size));
+        globalFileSearchResultDocs.setSize(fileSize);
         globalFileSearchResultDocs.setUid(getLongValue(fileFields, "uid"));
         globalFileSearchResultDocs.setAllowView(getIntValue(fileFields, "allow_view"));
         globalFileSearchResultDocs.setAllowDownload(getIntValue(fileFields, "allow_download"));
@@ -209,6 +215,18 @@
         holder.name = fileName;
     }
 
+    /**
+     * Adds a short readable size after the time text, with a middle dot between them. An empty
+     * time text gives the size alone, and a size of 0 or less gives the time text unchanged.
+     */
+    private String appendFileSize(String timeStr, long fileSize) {
+        if (fileSize <= 0) {
+            return timeStr;
+        }
+        String sizeStr = Formatter.formatShortFileSize(context, fileSize);
+        return TextUtils.isEmpty(timeStr) ? sizeStr : timeStr + " \u00b7 " + sizeStr;
+    }
+
     @Override
     public void onBind(int position) {
         bindSearchResult(this, position);
